The resizable skin only renders correctly when it is enlarged and the skin has stretchable bands in both directions. When the requested size is smaller than the skin image, the stretchable bands are asked for a negative share that can exceed their own size, so their width or height goes to zero or below and drawing that quad most likely fails. When a direction has no stretchable band, the skin keeps its source size and is either cut off or leaves an empty strip. The rendered skin, and the button regions taken from it, should fill exactly the requested size in every case.

Today the render pass works out two numbers per direction: the difference between the requested size and the source image size (x_extra, y_extra), and how many bands in that direction are resizable (x_count, y_count). Each resizable quad then gets its source size plus share(extra, count, index), while fixed quads are drawn as they are. Offsets advance by the size of what was drawn. Rows advance by each drawn image's height; columns advance by the width of the last quad drawn in that column.

That scheme is sound when extra is positive: every share is zero or more, and the shares of all resizable bands add up to exactly extra. It breaks in two situations the class should handle. The first is shrinking. share is happy to return negative numbers, and nothing stops a band from receiving more negative share than it has pixels. A band that is 20 pixels wide in a skin 100 pixels wide, where it is the only resizable column, gets -30 when the panel asks for 70. That gives a width of -10 for the call to IconHelper.scaleImage, which almost certainly throws, and even if it does not, x_offset would move backwards.

The second situation is a direction without any resizable band. Then no quad takes a share, so the difference is silently dropped. The result canvas is the requested size, but the skin stays at source size inside it: cut off at the right or bottom when the target is smaller, and leaving a transparent strip when it is larger. The regions recorded in regionsByAction come from the same rectangles, so DeviceSkinPanel's hit testing through getRegion works on the misplaced layout as well.

There is a smaller fragility in the same loop. x_offset advances by tempResized.getWidth(), the last image drawn in the column. With no rows at all, tempResized is still null at that point and the loop throws. It is an odd skin, but it shows that using drawn images to drive the layout is the wrong way round.

I want the sizes of all columns and rows settled before anything is drawn. The drawing loop should only place quads at positions already known. Each direction is independent: a column has the same width in every row and a row has the same height in every column. So one routine that takes a list of bands and the difference to absorb, and returns the final size of each band, can serve both directions. render then asks for columnWidths and rowHeights, and the loop reads quadWidth and quadHeight from those arrays. It advances y_offset by the row height and x_offset by the column width. That makes the column advance independent of whatever image happened to be drawn last, which also removes the null case.

The layout routine has to keep today's results whenever today's results are valid. So its first step is literally the current formula. Each resizable band gets its source size (getTo minus getFrom, which is exactly the size of the sub image cropped for it) plus share(extra, count, index), with the index counting only resizable bands in order, just as x_index and y_index do now. For any positive extra nothing else happens. The sizes are the same as before, and so is the output.

Only when a band would fall below one pixel does the routine step in. It clamps the band to one pixel and keeps the shortfall as a remaining deficit. It then walks the resizable bands again and takes what it can from those still above one pixel, in order, until the deficit is gone. I prefer this to recomputing the shares proportionally. It leaves the first-pass sizes alone in the common case, and in the clamped case it stays simple and deterministic. The band order also matches the order in which share hands out its rounding remainder.

Whatever the resizable bands cannot absorb, and the whole difference when there is no resizable band, is spread over the fixed bands in proportion to their size. I use cumulative boundaries in long arithmetic: each fixed band ends at its running source total times the goal divided by the fixed total. The sizes then add up to the goal exactly, with no rounding drift. The goal is clamped at zero so a huge deficit cannot produce negative sizes. If there are no fixed bands, or they add up to nothing, that step does nothing.

Rather than stretching fixed bands, I could scale the whole skin uniformly as a fallback. But that would also distort the resizable bands, which have just been sized correctly. It would also disagree with the principle the class already follows, that fixed bands change only when there is no other way.

Since fixed quads can now be resized by the layout, the two drawing branches collapse into one. A quad is rescaled when it is resizable in either direction, which keeps today's behaviour of always passing resizable quads through scaleImage. It is also rescaled when its computed size differs from its source image. A fixed quad whose size is unchanged is drawn as it is, exactly as now. The region rectangle is always the computed one, so getRegion keeps matching where the quad landed. The debug label is drawn for every quad that is drawn. drawLabel already checks debug itself, which the existing comment says, so the separate debug check in the old fixed branch is not needed.

There is one edge I have to accept. If the requested size is smaller than the number of bands, a fixed band can end up zero pixels wide. If every band is resizable and already at one pixel, the deficit cannot be placed at all. For zero-sized quads I skip drawing, because creating or scaling a zero-sized image would fail, but I still record their rectangle so the region map stays complete. In the all-resizable case the skin is then slightly larger than the canvas and clipped, which is the best available for such a tiny target.

Two worked examples. Columns fixed 0 to 40, resizable 40 to 60 and fixed 60 to 100, source width 100, requested width 70. Today the middle column gets 20 plus -30, that is -10, and scaling fails. With the new layout, the resizable column is clamped to 1 with a deficit of -11. No resizable column has anything left to give, so the fixed columns share a goal of 80 minus 11, that is 69. The first boundary is 40 times 69 over 80, which is 34. The second is 69, so the widths are 34, 1 and 35, adding up to exactly 70. Second example: two fixed rows, 0 to 50 and 50 to 100, with a requested height of 150. Today they are drawn at 50 and 50, leaving 50 empty pixels. Now they become 75 and 75.

Tests should pin down several things. With a positive extra and resizable bands, every region rectangle must be identical to today's. The shrinking example above must give rectangles that tile the 70-pixel width exactly. A skin without resizable bands must fill the canvas in both growing and shrinking. A skin with no rows must no longer throw. Another case should check that a resizable band forced to one pixel pushes the remaining deficit onto the fixed bands and not past the canvas edge.

Callers see no new API: the constructor, getIcon and getRegion keep their signatures. The constructor's documentation should state that the skin now always fills the requested size, since that is the new promise. share and countResizable stay and are used by the layout routine. The render locals x_extra, x_count, the indices and tempResized disappear, together with the inner width and height locals that shadowed the fields.

@@ -43,6 +43,9 @@
 	private boolean debug;
 
 	/**
+	 * Renders the skin of the panel at the requested size. The skin always fills the whole
+	 * canvas: resizable bands absorb the difference first, and fixed bands are scaled only for
+	 * what the resizable ones cannot take, or when a direction has no resizable band.
 	 *
 	 * @param width
 	 *            new width of the re-scaled skin
@@ -150,6 +153,87 @@
 		return extra * (index + 1) / count - extra * index / count;
 	}
 
+	/**
+	 * Work out the size of every band along one direction so that together they change by
+	 * exactly {@code extra} pixels. The resizable bands take the difference first; whatever
+	 * they cannot take without dropping below one pixel, or all of it when no band is
+	 * resizable, is spread over the fixed bands in proportion to their size.
+	 */
+	private int[] layoutBands(List<ButtonArea> bands, int extra) {
+		int[] sizes = new int[bands.size()];
+		for (int i = 0; i < bands.size(); i++) {
+			ButtonArea band = bands.get(i);
+			sizes[i] = band.getTo() - band.getFrom();
+		}
+
+		int count = countResizable(bands);
+		int remaining = extra;
+		if (count > 0) {
+			remaining = 0;
+			int index = 0;
+			for (int i = 0; i < bands.size(); i++) {
+				if (bands.get(i).isResizable()) {
+					sizes[i] += share(extra, count, index);
+					index++;
+					if (sizes[i] < 1) {
+						// Keep the band visible and carry the shortfall over
+						remaining += sizes[i] - 1;
+						sizes[i] = 1;
+					}
+				}
+			}
+			remaining = takeFromResizable(bands, sizes, remaining);
+		}
+
+		if (remaining != 0) {
+			scaleFixed(bands, sizes, remaining);
+		}
+		return sizes;
+	}
+
+	/**
+	 * Take a deficit from the resizable bands that are still larger than one pixel, in band
+	 * order, and return what could not be taken.
+	 */
+	private int takeFromResizable(List<ButtonArea> bands, int[] sizes, int deficit) {
+		for (int i = 0; i < bands.size() && deficit < 0; i++) {
+			if (bands.get(i).isResizable() && sizes[i] > 1) {
+				int taken = Math.min(sizes[i] - 1, -deficit);
+				sizes[i] -= taken;
+				deficit += taken;
+			}
+		}
+		return deficit;
+	}
+
+	/**
+	 * Grow or shrink the fixed bands by {@code extra} pixels in total, in proportion to their
+	 * current size, so that their sizes add up exactly to the goal.
+	 */
+	private void scaleFixed(List<ButtonArea> bands, int[] sizes, int extra) {
+		long total = 0;
+		for (int i = 0; i < bands.size(); i++) {
+			if (!bands.get(i).isResizable()) {
+				total += sizes[i];
+			}
+		}
+		if (total == 0) {
+			return;
+		}
+
+		long goal = Math.max(0, total + extra);
+		long before = 0;
+		long placed = 0;
+		for (int i = 0; i < bands.size(); i++) {
+			if (!bands.get(i).isResizable()) {
+				before += sizes[i];
+				long boundary = before * goal / total;
+				sizes[i] = (int) (boundary - placed);
+				placed = boundary;
+			}
+		}
+	}
+
 	private void render(Graphics g) {
 
 		// Use Antialiasing for smooth scaling
@@ -160,21 +244,16 @@
 		int x_offset = 0;
 		int y_offset = 0;
 
-		// How much to spread over the resizable quads to stretch and fit into the new canvas
-		int x_extra = width - sourceImage.getWidth();
-		int y_extra = height - sourceImage.getHeight();
-		int x_count = countResizable(columns);
-		int y_count = countResizable(rows);
-		int x_index = 0;
+		// Final size of every column and row on the new canvas
+		int[] columnWidths = layoutBands(columns, width - sourceImage.getWidth());
+		int[] rowHeights = layoutBands(rows, height - sourceImage.getHeight());
 
 		// For each quad
-		BufferedImage tempResized = null;
 		for (int i = 0; i < this.quads.length; i++) {
 
 			// Drawing goes column by column, top to bottom, with each column starting again at the
 			// top.
 			y_offset = 0;
-			int y_index = 0;
 			for (int j = 0; j < this.quads[i].length; j++) {
 
 				// Fetch the quad
@@ -183,42 +262,26 @@
 				// Fetch the sub image associated to the current quad
 				BufferedImage currentImage = subImages[i][j];
 
-				tempResized = null;
-				Rectangle reg = null;
-				// Check if the image needs resize
-				if (!currentQuad.isXResizable() && !currentQuad.isYResizable()) {
-					// Fixed quads are drawn at source size.
-					reg = new Rectangle(x_offset, y_offset, currentImage.getWidth(), currentImage.getHeight());
-					// Leave the image as is
-					tempResized = currentImage;
-
-					g2.drawImage(currentImage, x_offset, y_offset, null);
-
-					if (this.debug) {
-						drawLabel(g2, currentQuad, x_offset, y_offset, tempResized);
+				int quadWidth = columnWidths[i];
+				int quadHeight = rowHeights[j];
+				Rectangle reg = new Rectangle(x_offset, y_offset, quadWidth, quadHeight);
+				// A band squeezed to nothing leaves its quads undrawn
+				if (quadWidth > 0 && quadHeight > 0) {
+					BufferedImage drawn = currentImage;
+					// Resizable quads are always rescaled, fixed ones only when the layout had to
+					// shrink or grow them as well
+					if (currentQuad.isXResizable() || currentQuad.isYResizable()
+							|| quadWidth != currentImage.getWidth() || quadHeight != currentImage.getHeight()) {
+						drawn = IconHelper.scaleImage(currentImage, quadWidth, quadHeight);
 					}
-
-					// Increase the offset
-					y_offset += currentImage.getHeight();
-				} else {
-					// Calculate new width and height of the image by adding
-					// the stretch share of each resizable direction
-					int width = !currentQuad.isXResizable() ? currentImage.getWidth()
-							: currentImage.getWidth() + share(x_extra, x_count, x_index);
-					int height = !currentQuad.isYResizable() ? currentImage.getHeight()
-							: currentImage.getHeight() + share(y_extra, y_count, y_index);
-
-					// Resize the current quad image
-					reg = new Rectangle(x_offset, y_offset, width, height);
-					tempResized = IconHelper.scaleImage(currentImage, width, height);
-					g2.drawImage(tempResized, x_offset, y_offset, null);
+					g2.drawImage(drawn, x_offset, y_offset, null);
 
 					// Labels are drawn only in debug mode, as drawLabel checks the flag itself.
-					drawLabel(g2, currentQuad, x_offset, y_offset, tempResized);
-
-					// Increase the offset
-					y_offset += tempResized.getHeight();
-				}
+					drawLabel(g2, currentQuad, x_offset, y_offset, drawn);
+				}
+
+				// Increase the offset
+				y_offset += quadHeight;
 
 				DeviceButton a = currentQuad.getRegion();
 				if (a != null) {
@@ -226,16 +289,10 @@
 					// which is what hit testing later uses.
 					regionsByAction.put(a, reg);
 				}
-				if (currentQuad.isYResizable()) {
-					y_index++;
-				}
-			}
-
-			// Move to the next column, using the width of the last drawn quad
-			x_offset += tempResized.getWidth();
-			if (columns.get(i).isResizable()) {
-				x_index++;
-			}
+			}
+
+			// Move to the next column
+			x_offset += columnWidths[i];
 		}
 	}
 
